Mean reports show only the average of a numeric question, overall and per breakdown value. There is no way to tell whether respondents agree closely or are widely spread around that mean, so readers cannot judge how much the mean is worth. The report data layer should also give the standard deviation of a column, for the whole table and for rows matching an address. It must select exactly the same rows as the matching mean, so the two figures can sit side by side. Existing mean results must not change.

ReportData has two kinds of query. The cached count queries run through get and fetch. The two avg methods build a one-off aggregate query and read back a single double. Both avg methods assemble the same SQL shape: "SELECT count(__n) as count , avg(`col`) as `col` FROM `project`", then an optional WHERE, then a GROUP BY list that is always empty. Finally they read the value back with getDouble(column), because the aggregate is aliased to the column's own name.

The aggregate is hard-wired. The string "avg(" is the only statistic either method can produce. The mean report code calls avg(v.name, new Address(...)) per breakdown value, so a report can show a mean per group but nothing about dispersion. Anyone who wants a spread figure has to copy one of the avg bodies wholesale and swap the function name. The two avg bodies are already near-duplicates of each other and of fetch, so a third and fourth copy would make things worse.

The smallest faithful way to add a second statistic is to parameterise the aggregate function and keep everything else the query does. I turn each avg body into a private aggregate method that takes a function name in addition to its current arguments. The only line that changes inside each body is the one that builds the select entry: function + "(" + quoteIdentifier(column) + ") as " + quoteIdentifier(column). The public avg methods keep their signatures and simply delegate with "avg". New public stddev methods delegate with the standard deviation function. Callers such as the mean report item keep calling avg(column, address) unchanged and get byte-for-byte the same SQL as today.

I considered folding both avg bodies into one helper, with the single-column variant passing an empty Address. That would remove a lot of duplication. But it reaches well beyond the feature. It would also make me reason about whether every path through the address variant behaves identically for a parts-less address. It probably does, since the WHERE clause is only built when the filter list is non-empty. Still, I do not want the mean results to hinge on that reasoning. Keeping two private aggregate methods that mirror the two current avg methods exactly is the conservative choice.

For the function itself I pick the sample standard deviation, stddev_samp. Survey responses are a sample of a population, and the sample form with the n−1 divisor is what people usually expect next to a mean. The backtick quoting in quoteIdentifier shows the backend speaks a MySQL-style dialect, and stddev_samp is a standard aggregate there. The population form would be a one-word difference if it were ever wanted. I do not expose the function name to callers, because it is concatenated raw into the SQL text. The private methods only ever receive the fixed strings "avg" and "stddev_samp" from inside the class. I document that in the helper's comment so nobody later routes caller input through it.

The filtering semantics stay those of the matching avg. avg(String) adds no WHERE clause at all, so the '-9' missing code is averaged in. stddev(String) therefore includes it too. avg(String, Address) adds "`column`!='-9'" plus one "`var`=?" per address part, but only when the address has parts. stddev(String, Address) inherits exactly that. One could argue a spread figure should always drop '-9'. But then a report showing mean and deviation side by side would describe two different row sets, which is worse than a shared, documented quirk. Fixing the missing-code handling is a separate decision that would also move existing means, and this task explicitly leaves them alone.

Here is an example. Suppose the project table `p` holds rows with age 20, 30 and 40, sex "1" on all three, and no '-9' codes. Today avg("age") runs "SELECT count(__n) as count , avg(`age`) as `age` FROM `p`" and returns 30.0. After the change avg("age") runs the identical statement and still returns 30.0. stddev("age") runs the same statement with stddev_samp(`age`) in place of avg(`age`). It returns sqrt(((20−30)² + (30−30)² + (40−30)²) / 2) = sqrt(100) = 10.0.

With an address, stddev("age", new Address(new AddressTuple("sex", "1"))) builds "SELECT count(__n) as count , stddev_samp(`age`) as `age` FROM `p` WHERE `age`!='-9'  AND `sex`=?" and binds "1" to the placeholder. The doubled space is already produced today by the trailing space after '-9' and the leading space of " AND ". It gives 10.0 for the same data. avg with the same address still gives 30.0 through the unchanged statement text.

Edge cases mostly come for free from the existing reading code. The query is ungrouped, so at most one row comes back. If the table is empty, MySQL still returns one row with a NULL aggregate. getDouble maps SQL NULL to 0, so the result is 0, just as avg documents for a NULL average. The sample deviation has a further NULL case: a single matching row makes the n−1 divisor zero, so stddev_samp yields NULL and the method returns 0. The stddev comments spell that out. A report probably cannot distinguish "one respondent" from "no spread", but the count of rows is what get already supplies for the same address. Exceptions keep their current handling: SQLExceptions are printed and the method returns 0, with the connection closed in the finally block.

The alias matters. The result is read back with res.getDouble(column), so the select entry must keep "as `column`" whatever function wraps it. The parameterised select line keeps the alias, and the comment above the first one now speaks of "the aggregate" rather than "the average", since it is no longer always a mean. The comment about at most one row coming back stays true, because nothing is grouped in either helper.

Other comments need mending because the change makes them stale. The class header says the two avg methods query directly and cache nothing. That now covers four public methods built on a shared aggregate query, so I reword it. The javadoc on the address variant talks about "the averaged column". I move that explanation to the private helper and word it for any aggregated column. The public avg and stddev methods then carry short comments that point at the filtering they share.

Names callers rely on stay put. avg(String) and avg(String, Address) keep their exact signatures and return types. get, set, add and fetch are untouched. The package-private fields con and pst keep being reassigned by the helpers exactly as by the old avg bodies, so no other code can observe a difference.

A test should pin down four things. First, avg returns exactly what it did before for both overloads, for instance 30.0 for the three-row table above, with and without a sex address. Second, stddev returns 10.0 on that data for both overloads. Third, a single matching row makes stddev return 0 rather than throw. Fourth, for an address whose rows include a '-9' age, the address variant of stddev ignores the '-9' row while the whole-table variant does not, mirroring avg.

@@ -3,8 +3,8 @@
  * is named after the project held in the HTTP session, using connections from the application's
  * data source. Counts are cached: get looks up an address, and on a miss fetch runs one grouped
  * query whose rows are stored through add or set. Those rows cover every value combination of the
- * address's concrete variables, so later gets for sibling values skip the database. The two avg
- * methods query directly and cache nothing.
+ * address's concrete variables, so later gets for sibling values skip the database. The avg and
+ * stddev methods query directly through one aggregate query builder and cache nothing.
  */
 package de.evsania.qtafi.surveymanager.rap.report;
 
@@ -248,6 +248,24 @@
      * getDouble also yields 0 for a SQL NULL average.
      */
     public double avg(String column) {
+        return aggregate("avg", column);
+    }
+
+    /**
+     * Sample standard deviation of one column over the whole table, selecting the same rows as
+     * avg(String) so both figures describe one set of answers. Fewer than two rows give a SQL
+     * NULL, which getDouble reads as 0, and the result also stays 0 when no row is returned.
+     */
+    public double stddev(String column) {
+        return aggregate("stddev_samp", column);
+    }
+
+    /**
+     * Applies an SQL aggregate function to one column over the whole table and returns the single
+     * value. function is one of the fixed names passed by avg and stddev, never caller input,
+     * because it is written into the SQL text as it stands.
+     */
+    private double aggregate(String function, String column) {
         Project project = (Project) RWT.getUISession().getHttpSession().getAttribute("project");
 
         BasicDataSource ds = (BasicDataSource) RWT.getApplicationContext().getAttribute("datasource");
@@ -260,9 +278,9 @@
             List<String> filter = new Vector<String>();
 
             List<String> selects = new Vector<String>();
-            // The average is aliased to the column name so getDouble(column) below can read it
+            // The aggregate is aliased to the column name so getDouble(column) below can read it
             // back.
-            selects.add("avg(" + quoteIdentifier(column) + ") as " + quoteIdentifier(column));
+            selects.add(function + "(" + quoteIdentifier(column) + ") as " + quoteIdentifier(column));
 
             StringBuffer buf = new StringBuffer();
 
@@ -344,11 +362,29 @@
     }
 
     /**
-     * Mean of one column over rows matching every variable=value pair of the address. The '-9'
-     * exclusion on the averaged column is written only inside the WHERE clause, which is built
-     * only when the address has at least one part.
+     * Mean of one column over rows matching every variable=value pair of the address, filtered as
+     * described for aggregate(String, String, Address).
      */
     public double avg(String column, Address address) {
+        return aggregate("avg", column, address);
+    }
+
+    /**
+     * Sample standard deviation of one column over rows matching every variable=value pair of the
+     * address, selecting the same rows as avg(String, Address). Fewer than two matching rows give
+     * a SQL NULL, which getDouble reads as 0.
+     */
+    public double stddev(String column, Address address) {
+        return aggregate("stddev_samp", column, address);
+    }
+
+    /**
+     * Applies an SQL aggregate function to one column over rows matching every variable=value
+     * pair of the address. The '-9' exclusion on the aggregated column is written only inside the
+     * WHERE clause, which is built only when the address has at least one part. function is one
+     * of the fixed names passed by avg and stddev, never caller input.
+     */
+    private double aggregate(String function, String column, Address address) {
         Project project = (Project) RWT.getUISession().getHttpSession().getAttribute("project");
 
         BasicDataSource ds = (BasicDataSource) RWT.getApplicationContext().getAttribute("datasource");
@@ -363,7 +399,7 @@
             List<String> params = new Vector<String>();
 
             List<String> selects = new Vector<String>();
-            selects.add("avg(" + quoteIdentifier(column) + ") as " + quoteIdentifier(column));
+            selects.add(function + "(" + quoteIdentifier(column) + ") as " + quoteIdentifier(column));
 
             for (int i = 0; i < address.parts.length; i++) {
                 // Address values go in as bound parameters, while names are quoted as identifiers.
